In the podcast immersive card banner, list entries that are not sounds get no card, yet they still count towards the item limit and towards card positions. A mixed list can therefore give too few cards, or a banner with no card marked first or last. The banner should fill its limit with sounds, mark its real end cards, and open the detail screen with only those sounds.

At present `finalList` is a copy of the first `mNbItems` entries of `itemsList`, whatever their type. Only afterwards does the loop test `element is GBSound` and build a card for the entries that pass. The limit is therefore applied to entries, while the banner shows sounds. The comment above the loop also says that the first and last flags and the click index use the position in `finalList`, so a skipped entry still occupies a position that no card has.

Take `mNbItems` as 3 and a list of an article, sound A, sound B, another article and sound C. Today `finalList` holds the article, A and B, so only two cards are built although a third sound is available. A sits at index 1, so no card is flagged as first. With the new lines, `sounds` is A, B, C and `finalList` holds all three, with A at index 0 and C at index 2. The other end fails in the same way: with `mNbItems` 4 and the list A, B, article, B is at index 1 while the last position is 2, so no card is flagged as last. After the change `finalList` is A, B, and B is the last entry.

I filter before trimming because that removes the cause in one place. Counting cards inside the loop would correct the flags, but the limit would still be spent on entries without a card, and the click would need a second index that matches the list given to the detail screen. Once `finalList` contains only sounds, one index is right for the flags and for the click. The detail screen also receives only the sounds in the banner, which is a deliberate difference for mixed lists.

I use `filter { it is GBSound }`, which keeps the element type `GBItem`, so `finalList` has the same type as before for whatever receives it. That is why the `is GBSound` test in the loop stays: it no longer skips anything, but it gives the smart cast that the card builder relies on. The `!!` stays on `itemsList`, so a null list still throws at this step. A list without sounds gives an empty `finalList`, and `items` stays empty as it does today. A list of sounds only gives the same entries and indices as before. `ContentWidgetsFactory` creates this loader with a context, a widget id and a listener, and that constructor does not change.

A test should pin down a mixed list with a non-sound at the front, one with a non-sound at the end, and one where non-sounds fill the first `mNbItems` positions. That last case builds no card today and should build cards from the sounds that follow. Each case should check the number of cards, the first and last flags, and that the tapped index points to the tapped sound. A list of sounds longer than the limit should confirm that trimming from the front still works.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded item list into one horizontal banner of sound cards for this widget. It
- * refreshes the base data first, trims the list to the item limit, and builds one card for each
- * GBSound, with a click that opens the sound detail screen. Then it wraps all the cards in a
+ * refreshes the base data first, keeps only the GBSound entries, trims them to the item limit, and
+ * builds one card for each, with a click that opens the sound detail screen. Then it wraps all the
+ * cards in a
  * single banner item and notifies listeners. The banner's top margin and first-item flag depend on
  * whether the widget shows a header.
  */
@@ -29,18 +30,23 @@
 
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>?) {
         super.createGBWidgetItemsFromDataList(itemsList)
+        // Only GBSound entries can become cards, so the others are dropped before the limit is
+        // applied. Otherwise they would use up places in the banner without showing anything.
         // The `!!` makes a null list throw here, so this assumes the base call always gets real
-        // data. The copy keeps at most mNbItems entries from the front: for example, 10 items with
-        // mNbItems 4 keeps indices 0 to 3, and 2 items with mNbItems 4 keeps both.
-        val finalList = ArrayList(itemsList!!.subList(0, Math.min(itemsList.size, mNbItems)))
+        // data.
+        val sounds = itemsList!!.filter { it is GBSound }
+        // The copy keeps at most mNbItems sounds from the front: for example, 10 sounds with
+        // mNbItems 4 keeps indices 0 to 3, and 2 sounds with mNbItems 4 keeps both.
+        val finalList = ArrayList(sounds.subList(0, Math.min(sounds.size, mNbItems)))
         // Cleared after the super call so that this loader's banner is the only entry in
         // mWidgetItems.
         mWidgetItems.clear()
         val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(widgetId)
 
         val items = ArrayList<GBWidgetItem>()
-        // Non-GBSound entries are skipped. The first and last flags, and the click index, still
-        // use the position in finalList.
+        // finalList holds exactly the sounds shown in the banner, so the position in it is right for
+        // the first and last flags and for the click index given to the detail screen. The type
+        // check below skips nothing: it only smart casts the element to GBSound.
         finalList.forEachIndexed { index, element ->
             if (element is GBSound) {
                 val item = GBWidgetPodcast.Builder(mWidgetId, 116)
